The reduced object matrix can only report unresolved reference attributes by logging each one and then throwing. A caller that just wants to know whether anything is unresolved, or which entries are affected, has to catch the exception and read the log. That makes it awkward to check the state ahead of time, show a summary, or decide how to react.

The matrix should let callers ask for the unresolved entries, whether any exist, and how many there are, with no logging and no exception. The existing check must keep its current messages, order and exception.

Today `checkAllAttributesResolved` walks the list once. For each entry whose `hasReferenceAttributeResolved()` is false it clears a local flag and logs a message built from the event name, the transition string and the behaviour type name. After the loop it throws `UnresolvedReferenceAttributeException` if the flag was cleared. The knowledge of which entries are unresolved exists only inside that loop and leaves it only as log text and an exception with no arguments. The class has `find` for a match on object type and attribute, but nothing that answers "is anything unresolved" without those side effects.

The need comes from the class's own job. The matrix is produced by `ObjectMatrix.reduce()`, and the transition compiler then calls `checkAllAttributesResolved`. Between those two steps, or in any tool that wants to show the state of a model, there is no clean way to look at unresolved entries. Catching the exception only says that something failed. The details sit in the logger. Catching it also means the messages have already been printed, which a caller probing ahead of time may not want.

I plan to add a query that returns the unresolved entries in list order, and to make the check use that query. The check then only logs what the query returns and throws when the result is not empty. That gives the check and the query one definition of "unresolved" instead of two loops that could drift apart. Each log line keeps the same `Messages.makeTextMetadataMessage021` text and the same order, because the query preserves the order of the underlying list. The exception is still thrown once, after all messages. The explanatory comment in the check stays true, so it stays.

I considered making the check take an option that turns off the throw. Callers would still get nothing back except the log, and every existing call would need the same argument. A separate side‑effect‑free query is the smaller and clearer addition. The compiler's call `reducedObjectMatrix.checkAllAttributesResolved()` keeps the same signature and behaviour.

The query returns a fresh list wrapped with `Collections.unmodifiableList`. Wrapping it means a caller cannot believe it is editing the matrix, and cannot change the list while the check iterates it. This needs a `java.util.List` import. I keep the raw types the file already uses for its `ArrayList` field, so the new code matches the surrounding style rather than bringing in generics for one method. Next to the query I add `hasUnresolvedAttributes`, which stops at the first unresolved entry, and `countUnresolvedAttributes`, which gives a number for a summary. Neither has to build a list. The header comment lists what the class offers after entries are added, so it should name the new queries too.

There is one subtle difference in the check. It now asks every entry `hasReferenceAttributeResolved()` before any logging happens, instead of interleaving the two. That predicate is a read of the entry's state, probably with no side effects, so the messages and their order come out the same. That is worth confirming in `ObjectEventParticipation`, but nothing in this class suggests otherwise.

Take three entries A, B and C, where B and C have unresolved attributes. Today the check logs the message for B, then for C, then throws, and no other method reveals B or C without the exception. With the new code the check does exactly the same. `getUnresolvedParticipations()` returns a two‑element list [B, C] without printing anything. `hasUnresolvedAttributes()` is true and `countUnresolvedAttributes()` is 2. If all three are resolved, the query returns an empty list, `hasUnresolvedAttributes()` is false, the count is 0, and the check returns silently as before.

Edge cases are simple. On an empty matrix, every query loop runs zero times, so the list is empty, the flag is false and the count is 0. An entry added twice is still stored once because of the `contains` test in `add`, so it is counted and listed once. Calling the query before or after `sort()` is fine, but the order of the result follows whatever order the matrix is in at that moment. The returned list is a snapshot, so entries added to the matrix afterwards are not reflected in it.

A test should build a matrix with a mix of resolved and unresolved participations. It should assert that the query returns exactly the unresolved ones in insertion order, that the count and the boolean agree with it, and that calling them logs nothing and throws nothing. It should also check that the check still throws `UnresolvedReferenceAttributeException` for that matrix and returns normally when everything is resolved. Attempting to add to the returned list should raise `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ObjectEventParticipation entries with no duplicates, each built from a behaviour
  * type, event, reference attribute and subscript. Entries arrive through add. After that,
- * checkAllAttributesResolved reports unresolved attributes, find tests for a match on object type
- * and attribute, and sort puts the list in the entries' natural order.
+ * checkAllAttributesResolved reports unresolved attributes, getUnresolvedParticipations,
+ * hasUnresolvedAttributes and countUnresolvedAttributes inspect them without logging or throwing,
+ * find tests for a match on object type and attribute, and sort puts the list in the entries'
+ * natural order.
  */
 package com.drasatia.modelscope.model.compilation;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ReducedObjectMatrix {
 	private ArrayList matrix;
@@ -40,22 +43,35 @@
 	}
 
 	public void checkAllAttributesResolved() {
-		boolean allAttributesResolved = true;
+		List unresolved = getUnresolvedParticipations();
 		// Every unresolved entry is logged before the one exception is thrown, so a run reports
 		// all of them, not only the first.
+		for (int i = 0; i < unresolved.size(); i++) {
+			ObjectEventParticipation participation = (ObjectEventParticipation)unresolved.get(i);
+			String eventName = participation.getEvent().getName();
+			String transitionString = participation.getTransitionString();
+			String behaviourTypeName = participation.getBehaviourType().getName();
+			Logger.println(Messages.makeTextMetadataMessage021(eventName, transitionString, behaviourTypeName));
+		}
+		if (!unresolved.isEmpty()) {
+			throw new UnresolvedReferenceAttributeException();
+		}
+	}
+
+	/**
+	 * Returns the entries whose reference attribute is not resolved, in list order, without
+	 * logging or throwing. The returned list is a snapshot that cannot be modified; it is empty
+	 * when every attribute is resolved.
+	 */
+	public List getUnresolvedParticipations() {
+		ArrayList unresolved = new ArrayList();
 		for (int i = 0; i < size(); i++) {
 			ObjectEventParticipation participation = get(i);
 			if (!participation.hasReferenceAttributeResolved()) {
-				allAttributesResolved = false;
-				String eventName = participation.getEvent().getName();
-				String transitionString = participation.getTransitionString();
-				String behaviourTypeName = participation.getBehaviourType().getName();
-				Logger.println(Messages.makeTextMetadataMessage021(eventName, transitionString, behaviourTypeName));
+				unresolved.add(participation);
 			}
 		}
-		if (!allAttributesResolved) {
-			throw new UnresolvedReferenceAttributeException();
-		}
+		return Collections.unmodifiableList(unresolved);
 	}
 
 	public boolean find(BehaviourType objectType, ReferenceAttribute attr) {
@@ -65,6 +81,25 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean hasUnresolvedAttributes() {
+		for (int i = 0; i < size(); i++) {
+			if (!get(i).hasReferenceAttributeResolved()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int countUnresolvedAttributes() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (!get(i).hasReferenceAttributeResolved()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void writeToLog() {
